Every reply from the device (command status, custom data, internal commands) is always delivered on the main looper, and the app cannot change this. An app that wants to handle these replies off the UI thread, such as parsing large custom data payloads or logging status codes, has to receive them on the main thread and then hand them on again itself. We want the app to be able to choose the looper the replies are delivered on. The main looper stays the default, and the app should also be able to go back to it.

Today `Command` builds one `Handler` on `Looper.getMainLooper()` and keeps it in a final field, `mainHandler`. Each of the three listeners that `init` installs on `NativeCommand` wraps its reply in a `Runnable` and posts it through that handler. So `onCmdRequestStatus`, `onReceiveCustomData` and the internal command listener always run on the main thread. The file header and the class javadoc both say this in so many words. The only choice the app has is which callback object gets called, not where it runs.

For the UI view this is fine, since it sets itself as the command and custom-data callback and probably touches views from them. But nothing in the job of relaying replies needs the main thread. A consumer that only parses custom data bytes or tracks request ids pays for two thread hops and competes with drawing for main-thread time. The handler is private and final, so there is no way to change this without changing the class.

My plan is to make the delivery handler replaceable. The final `mainHandler` becomes a volatile `callbackHandler`, which still starts on the main looper. A public `setCallbackLooper(Looper)` installs a new `Handler` on the given looper, and passing null rebuilds it on the main looper. A matching `getCallbackLooper()` returns `callbackHandler.getLooper()`, so the app can check where replies go. The three posting sites read `callbackHandler` at the moment the native side reports a reply. That follows the pattern the file already uses for the callback fields, which are read only at delivery and so can be changed at any time.

I also considered two other shapes. One is to take a `Handler` instead of a `Looper`. That would let the app pass a subclass with its own `handleMessage`, which means nothing here because only `post` is used. A `Looper` says exactly what is chosen. The other is an `Executor`. That would depart from the `Handler` and `Looper` style the class is built on, and it would need an extra import, so I stay with the looper.

Threading needs care once delivery can leave the main thread. The native listeners run on native threads, and the setter runs on whatever thread the app calls it from. That is why `callbackHandler` has to be volatile: each reply then sees the most recently set handler. The callback fields `cmdCallback`, `customDataRecvCallback` and `internalCommandListener` raise the same question. With main-thread delivery, an app setting them on the main thread happened to read and write on one thread. With a background looper, a callback set from the UI thread must still be seen when the runnable runs elsewhere. So I make those three fields volatile too, and I note the reason in their comment.

Take two examples. The native side reports request 7 with status 0. Today the runnable goes to the main looper, and `cmdCallback.onCmdRequestStatus(7, 0)` runs on the main thread. Under the new lines, if the app has called `setCallbackLooper` with the looper of its own `HandlerThread`, the same call runs on that thread. If the app has then called `setCallbackLooper(null)`, a later report of request 8 with status 3 runs on the main thread again, exactly as today. Callers that never touch the setter get exactly today's behaviour, since the field starts on `Looper.getMainLooper()`.

There are two edge cases. First, switching loopers does not move runnables that are already queued. A reply posted just before the switch still runs on the old looper, and only replies reported afterwards go to the new one. Second, if the app chooses a looper and later quits it, `Handler.post` returns false and the reply is dropped. The listeners already ignore the return value of `post`, and I leave that alone, but the setter's javadoc states it so nobody is surprised. The teardown order in `destroy` is untouched. The listeners are still cleared before the native teardown, and runnables already queued still run and read the current callback fields. The comment there stays true whichever looper holds them.

Two comments become false with this change and need fixing. The file header says the listeners post each reply to the main looper, and the class javadoc says answers are handed to the callbacks on the main looper. Both should say the main looper is the default and the app may choose another. The comment on the handler field itself also changes, to explain that the handler is read each time a reply arrives. No other signatures or return values change. `switchTorch` and the other command senders still return the native request id unchanged, and `sendCustomData` and `sendInternalCommand` still map a 0 status to true.

A test should pin down four things. First, with no setter call, a status reply reaches the `CommandCallback` on the main looper, which the existing viewer test probably already depends on. Second, after `setCallbackLooper` with a background looper, `getCallbackLooper` returns that looper and a reported reply runs on its thread. Third, `setCallbackLooper(null)` makes `getCallbackLooper` return the main looper again. Fourth, a callback replaced after a reply is posted, but before it runs, is the one called, on either looper.

The change stays inside this class. It needs no new import, because `Handler` and `Looper` are already imported, and it touches nothing on the native side.

@@ -1,7 +1,8 @@
 /*
  * Sends device commands through the shared NativeCommand and relays the native side's replies to
- * the app. init installs three listeners on NativeCommand that post each reply to the main looper
- * and there call the app callback held in the matching field. Because the field is read only at
+ * the app. init installs three listeners on NativeCommand that post each reply to the callback
+ * looper, which is the main looper unless the app chooses another, and there call the app callback
+ * held in the matching field. Because the field is read only at
  * delivery, it can be set or changed at any time. destroy clears the listeners before tearing down
  * the native side. Most commands return the native request id unchanged, while the custom data and
  * internal command senders turn a 0 status into true.
@@ -19,21 +20,24 @@
 
 /**
  * Sends the device commands. Their answers come back from the native side and are handed to the
- * callbacks on the main looper.
+ * callbacks on the main looper, or on the looper the app chooses with setCallbackLooper.
  */
 public final class Command {
     private final NativeCommand nativeCommand = NativeCommand.getInstance();
     /**
-     * Every reply is posted through this handler, so the app callbacks run on the main thread.
+     * Every reply is posted through this handler, so the app callbacks run on its looper. It starts
+     * on the main looper and is read each time a reply arrives, so a newly chosen looper applies
+     * from the next reply on.
      */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Handler callbackHandler = new Handler(Looper.getMainLooper());
     /**
      * Read only inside the posted runnables, so the callback in place when a reply is delivered is
-     * the one called, not the one set when the command was sent.
+     * the one called, not the one set when the command was sent. Volatile because the callback
+     * looper need not be the thread that sets them.
      */
-    private CommandCallback cmdCallback;
-    private CustomDataRecvCallback customDataRecvCallback;
-    private CustomCommandListener internalCommandListener;
+    private volatile CommandCallback cmdCallback;
+    private volatile CustomDataRecvCallback customDataRecvCallback;
+    private volatile CustomCommandListener internalCommandListener;
 
     Command() {
     }
@@ -44,7 +48,7 @@
         nativeCommand.setCommandCallback(new CommandCallback() {
             @Override
             public void onCmdRequestStatus(final long requestId, final int statusCode) {
-                mainHandler.post(new Runnable() {
+                callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (cmdCallback != null) {
@@ -57,7 +61,7 @@
         nativeCommand.setCustomDataRecvCallback(new CustomDataRecvCallback() {
             @Override
             public void onReceiveCustomData(final long fromCid, final byte[] data) {
-                mainHandler.post(new Runnable() {
+                callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (customDataRecvCallback != null) {
@@ -76,7 +80,7 @@
         nativeCommand.setInternalCommandListener(new CustomCommandListener() {
             @Override
             public void onCustomCommandListener(final long remoteCID, final int commandId, final String command) {
-                mainHandler.post(new Runnable() {
+                callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (internalCommandListener != null) {
@@ -113,6 +117,22 @@
      */
     void setInternalCommandListener(CustomCommandListener listener) {
         internalCommandListener = listener;
+    }
+
+    /**
+     * Chooses the looper the replies are delivered on. Passing null goes back to the main looper,
+     * which is also the default. Replies already posted still run on the looper they were posted
+     * to, and a reply is dropped if the chosen looper has quit by the time it arrives.
+     */
+    public void setCallbackLooper(Looper looper) {
+        callbackHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * @return the looper the replies are currently delivered on
+     */
+    public Looper getCallbackLooper() {
+        return callbackHandler.getLooper();
     }
 
     /**
